When the user taps a hub in the list to make it the pending device, the highlight stays on the first row, the hub the controller already knows. Nothing on screen shows which hub was just picked. Every refresh (resume, state changes, pull-to-refresh) then puts the highlight back on the current hub. The list should mark the hub the user picked, and keep marking it after each rescan as long as that hub shows up again. Once a device actually connects, the connected hub should take the highlight again as it does today.

Today the selection in the adapter is set in only one place. addCurrentHub calls adapter.setSelected(0) when the controller's discovered device has a key, and adapter.setSelected(-1) otherwise. resetHubList calls it and requestHubList calls resetHubList, so every refresh lands there. The else branch of onItemClick hands hubs.get(index) to hub.setPendingDevice and opens the drawer. It never touches the selection. So after tapping row 1 or row 2, row 0 is still the highlighted one, and the user's choice leaves no mark in the list.

The fix has to survive refreshes, not only the tap. A stored index would not work, because refreshHubList runs from onResume, onSatelliteReady, onSatelliteRemoved and onSatelliteSaved, and each run clears the list back to the current hub. Scan results then arrive through loadAll, sorted by name and appended only when hasHub finds no row with the same key. The picked hub can land at a different position, or not appear at all, on the next scan. I will remember the picked LocalizedLabel itself in a new field and look up its row by key each time results come in. Keys are already how this screen decides identity: hasHub compares each.getKey().equals(hub.getKey()), and the hubs field comment says the scan rows are unique by key.

To avoid two copies of that key loop, I turn it into indexOfHub, which walks hubs by position and returns the first matching index or -1. hasHub then becomes indexOfHub(hub) >= 0. It keeps the same call order and the same getKey().equals on each row, so its results and any exception it could throw stay the same. A small selectPendingHub does nothing when no hub has been picked. Otherwise it calls adapter.setSelected with the found index, and only when that index is not negative. When the picked hub is missing from the current list, the selection addCurrentHub made stays: row 0 for a keyed current hub, -1 otherwise.

The tap itself stores hubs.get(index) in the field, calls adapter.setSelected(index), and calls adapter.refresh so the highlight moves at once. It then passes the same label to hub.setPendingDevice and shows the drawer as before. The rename path for row 0 while auto-reconnect is on is not a pick, so it leaves the selection alone. Tapping row 0 while auto-reconnect is off picks the current hub. That gives index 0, the same as today.

The reapply point is the Runnable that loadAll posts to the main thread. After the loop that appends new keys, and before adapter.refresh, it calls selectPendingHub. That Runnable is the only place scan rows enter the list, and it already runs on the main thread where the list view reads hubs, so no extra posting is needed. There is a short stretch after a reset where the current hub is highlighted again, until the first matching batch arrives. That seems acceptable, since the spinner is showing at that moment.

The pick should not outlive its purpose. onSatelliteRemoved is the callback that turns auto-reconnect on and toasts the discovered device's name with msg_device_connected. At that point the pending request is presumably fulfilled, and the connected hub becomes row 0. So I clear the stored pick there, just before refreshHubList. The next list then highlights row 0 through addCurrentHub, as it does now. I leave onSatelliteSaved and onSatelliteUpdating alone. After a disconnect or a lost link, the user's last pick is still the hub they are heading for. When the list comes back, the pick is applied again if that hub is found. onSatelliteUpdating still empties the list and refreshes the adapter exactly as before.

For example, say the current hub has key K1 and a scan returns TelecoHUB-A with K2 and TelecoHUB-B with K3. The list is [K1, K2, K3] with row 0 selected. Tapping row 2 today sets K3 as pending and leaves the selection at 0. With the change, the selection moves to 2 straight away. On the next resume, resetHubList gives [K1] with selection 0. If the scan then returns only K3, the list becomes [K1, K3] and the selection moves to 1, where the old code keeps 0. If that scan returns only K2, the list is [K1, K2], K3 is not found, and the selection stays at 0.

There is also the case with no keyed current hub. The reset leaves an empty list with selection -1. If K2 was picked and comes back, it lands at row 0 and gets selected. The old code keeps -1 and shows no highlight at all.

Nothing outside this screen changes. The pending device still goes to the controller through the same setPendingDevice call. The public methods load and loadAll keep their signatures, and the navigation listener still only checks the class and starts it by intent. I add no new strings or resources, and I update the comments on onItemClick and on the loadAll Runnable to match the new behaviour.

A test should pin down four things. A tap on a non-first row moves the selection to that row. After a reset and a loadAll whose sorted results put the picked key at a new position, the selection follows that key. A loadAll without the picked key leaves the selection where addCurrentHub put it. After onSatelliteRemoved, a refresh plus loadAll that includes the previously picked key selects row 0 again, not that key's row.

@@ -55,6 +55,11 @@
      * Row 0 is the current hub when it has a key; the later rows are scan results, unique by key.
      */
     private List<LocalizedLabel> hubs;
+    /**
+     * Hub last handed to the controller as the pending device, or null when none is picked. Its
+     * row keeps the highlight across refreshes while a row with its key is listed.
+     */
+    private LocalizedLabel pendingHub;
 
     // region ***** INTERNAL LOGIC *****
 
@@ -94,17 +99,35 @@
         });
     }
 
+    private int indexOfHub(LocalizedLabel hub) {
+
+        // Matches by key only, so two devices with the same name and different keys both stay
+        // listed. Returns -1 when no row has the key.
+        for (int i = 0; i < hubs.size(); i++) {
+            if (hubs.get(i).getKey().equals(hub.getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean hasHub(LocalizedLabel hub) {
-
-        // Matches by key only, so two devices with the same name and different keys both stay
-        // listed.
-        for (LocalizedLabel each : hubs) {
-            if (each.getKey().equals(hub.getKey())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfHub(hub) >= 0;
+    }
+
+    private void selectPendingHub() {
+        // Moves the highlight to the row of the picked pending device once it is listed; while it
+        // is not, the selection set by addCurrentHub stays.
+        if (pendingHub == null) {
+            return;
+        }
+
+        int index = indexOfHub(pendingHub);
+
+        if (index >= 0) {
+            adapter.setSelected(index);
+        }
     }
 
     private void resetHubList() {
@@ -156,6 +179,9 @@
         // onItemClick.
         hub.setAutoReconnect(true);
         HubUtils.showToast(hub.getDiscoveredDevice().getName() + app.getStrings().getStringForCulture("msg_device_connected", hub.getLocalizations().getCulture()), this, 1);
+        // A device is connected, so the pick is done and the connected hub, row 0, takes the
+        // highlight again.
+        pendingHub = null;
         refreshHubList();
     }
 
@@ -252,9 +278,12 @@
             });
         }
         else {
-            // Any other row, or row 0 while auto-reconnect is off, is handed to the controller as
-            // the pending device before the drawer is shown.
-            hub.setPendingDevice(hubs.get(index));
+            // Any other row, or row 0 while auto-reconnect is off, takes the highlight and is
+            // handed to the controller as the pending device before the drawer is shown.
+            pendingHub = hubs.get(index);
+            adapter.setSelected(index);
+            adapter.refresh();
+            hub.setPendingDevice(pendingHub);
             hub.showDrawer();
         }
     }
@@ -339,6 +368,8 @@
                         }
                     }
 
+                    // The picked pending device, once listed, takes the highlight back.
+                    selectPendingHub();
                     adapter.refresh();
                 }
             });
